The vertical auto-scrolling boxes in the home header always advance every two seconds, and callers have no say in it. If a user drags the search keywords while a step is animating, the rotation stops for good. A list with one entry keeps sliding onto a copy of itself.

Rotation should wait during a drag and resume afterwards, and a single entry should not advance on its own. Callers of VerticalScrollingBox should be able to choose the interval and hold the rotation without leaving it stuck between two items. Existing calls must still compile and keep the two-second pace.

Both vertical boxes run the same loop inside LaunchedEffect(pagerState): delay for 2000 milliseconds, then call animateScrollToPage with currentPage + 1, forever. The delay is a literal in both copies. The only key is pagerState, so nothing that happens later, whether a touch or a change in the caller's state, can restart or hold the loop.

The drag problem comes from how Compose arbitrates scrolling. A user's drag has a higher mutation priority than a programmatic scroll, so a drag that starts during animateScrollToPage cancels that call, which then throws a CancellationException. A step that tries to start while a drag is under way is rejected in the same manner. Nothing in the loop catches the exception, so it leaves the while block and the effect's coroutine finishes quietly. Since pagerState does not change, LaunchedEffect never launches it again, and the keywords stay on whatever page the user left.

Take three keywords with the pager resting on page p. Today the first step towards p + 1 starts after 2000 milliseconds. If the user catches the pager during that animation and drags back to p, the loop is already dead and p stays up until the composable leaves the composition. With the new effect, the drag turns isDragged true and the effect restarts and returns at once. When the drag ends, the effect restarts again, waits a full 2000 milliseconds, and then moves on from the page the pager has settled on.

I considered wrapping animateScrollToPage in a try block that swallows the CancellationException. That would keep the loop alive, but the effect's own cancellation has the same exception type, so I would have to tell the two apart. The timer would also keep running under the user's finger and could try to step just after release. Using the drag state as an effect key says what I want directly: no timer during a drag, and a fresh one afterwards. PagerState already exposes an interactionSource, and collectIsDraggedAsState turns it into that state.

The single-entry case is simpler. Pages map to the page modulo the list size, so with one entry every page shows index 0. Today the loop still animates from one page to the next each time, and the entry slides away to be replaced by itself. Both boxes now pass a size check as part of enabled, so a list of size 1 gives false and no step is started, while a list of size 2 gives true and rotates as before. If the list later grows from one entry to two, enabled becomes true and the rotation begins after one interval.

For VerticalScrollingBox I add interval and autoScroll at the end of the parameter list, both with defaults. Callers that pass list, content and modifier by position or by name still compile, and they get 2000 milliseconds with rotation on. The search box gets no new parameters, because its needs here are the drag and the single keyword, and it can keep the default pace.

Holding the rotation needs some care. The obvious way is to make autoScroll an effect key, but a change to false in the middle of a step would then cancel animateScrollToPage and leave the pager showing parts of two items. In VerticalScrollingBox users cannot drag the pager, so nothing would bring it back to a whole page. The same would happen if interval were a key. I therefore read both values through rememberUpdatedState inside the loop, so a running step always finishes before the new value takes effect.

This gives the options a precise meaning. If autoScroll turns false during the animation, the step completes and the loop then suspends. If it turns false during the wait, the check after delay skips the step. If it turns true again before that wait is over, the step happens on its original schedule. Once the loop has suspended on the hold, turning autoScroll back on starts a full interval. A new interval applies from the next wait, not to the one already running.

While held, the loop suspends on snapshotFlow until enabled is true, instead of waking after every interval to look again. That matters for more than wasted wake-ups. delay returns immediately for a zero or negative Duration, so a loop that only skipped the step would spin on the main thread when autoScroll is false and interval is zero. With the suspension in place, a held box with a zero interval simply sleeps, and a running one steps back to back, with each animation still suspending. I see no need to reject such values.

Since the two loops need identical treatment, I move them into one private composable, AutoScrollEffect, and keep the default interval in one private value. Each box passes its pagerState and its enabled condition. The drag key is harmless for VerticalScrollingBox, because its pager has userScrollEnabled set to false and should never report a drag. The file comment and the comment above the VerticalPager both speak of a fixed two-second timer, so they have to change too.

One limit remains. Only drags feed isDragged, so a scroll with user priority that produces no drag interaction, such as a mouse wheel, could probably still end the loop. On a phone header I accept that.

Compose UI tests with a controlled clock should pin this down. One drags the search box during a step, releases it, and expects the next keyword after a further 2000 milliseconds plus the animation. Another gives each box a single entry and checks that the pager stays at rest well past 2000 milliseconds. For VerticalScrollingBox, one test sets interval to 5000 milliseconds and expects no movement at 4000. Another sets autoScroll to false during a step and expects the pager to end on a whole page and stay there until autoScroll is true again.

@@ -6,7 +6,8 @@
  * CustomTabs records each tab's measured width, and whenever selected changes it uses those widths
  * to scroll the chosen tab toward the row's center. The two vertical scrolling boxes make an
  * endless loop: a pager of Integer.MAX_VALUE pages starts near its middle, maps each page to page
- * modulo list size, and advances itself every two seconds.
+ * modulo list size, and advances itself on a timer, every two seconds unless the caller sets another
+ * interval. The timer stops during a drag and starts again when the drag ends.
  */
 package com.sy277.v26.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +72,8 @@
 import com.sy277.jp.white
 import com.sy277.jp.ext.click
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -372,9 +379,44 @@
     }
 }
 
+// 默认自动滚动间隔
+private val DEFAULT_SCROLL_INTERVAL = 2000.milliseconds
+
+/**
+ * Moves pagerState forward one page at a time and waits for interval before each step. No step
+ * starts while enabled is false or while the user drags the pager.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    enabled: Boolean,
+    interval: Duration = DEFAULT_SCROLL_INTERVAL
+) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // These are read inside the loop instead of being effect keys, so a change never cancels a
+    // running animation and leaves the pager between two pages.
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentInterval = rememberUpdatedState(interval)
+    // A drag cancels a running animateScrollToPage, which ends the loop. The isDragged key starts
+    // a new loop, with a full interval, when the drag is over.
+    LaunchedEffect(pagerState, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            snapshotFlow { currentEnabled.value }.first { it }
+            delay(currentInterval.value)
+            // enabled may have changed during the delay.
+            if (currentEnabled.value) {
+                // 向上滑动
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+        }
+    }
+}
+
 /**
  * Shows one keyword at a time in an endless vertical loop, and a tap passes the keyword currently
- * shown.
+ * shown. The loop waits while the user drags it, and a single keyword does not advance by itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -391,16 +433,7 @@
         rememberPagerState(initialPage = initialPage, pageCount = { Integer.MAX_VALUE })
 
     // 自动滚动逻辑
-    LaunchedEffect(pagerState) {
-        // animateScrollToPage suspends until the animation finishes, so each step takes two
-        // seconds plus the animation; the loop stops only when the effect leaves composition.
-        while (true) {
-            // 延迟滚动，可根据需要调整滚动间隔
-            delay(2000.milliseconds)
-            // 向向上滑动
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
-    }
+    AutoScrollEffect(pagerState, enabled = keywords.size > 1)
 
     Row(
         modifier
@@ -435,14 +468,17 @@
 
 /**
  * Works like the search box, but the caller renders each item through content and users cannot
- * drag the pager.
+ * drag the pager. interval is the wait before each step, and a new value applies from the next
+ * wait. Setting autoScroll to false holds the box on a whole item once any running step is done.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T> VerticalScrollingBox(
     list: List<T>,
     content: @Composable (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    interval: Duration = DEFAULT_SCROLL_INTERVAL,
+    autoScroll: Boolean = true
 ) {
     // An empty list draws nothing and avoids a modulo by zero.
     if (list.isEmpty()) return
@@ -452,16 +488,9 @@
         rememberPagerState(initialPage = initialPage, pageCount = { Integer.MAX_VALUE })
 
     // 自动滚动逻辑
-    LaunchedEffect(pagerState) {
-        while (true) {
-            // 延迟滚动，可根据需要调整滚动间隔
-            delay(2000.milliseconds)
-            // 向向上滑动
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
-    }
-
-    // userScrollEnabled is false, so only the two-second timer moves the pager.
+    AutoScrollEffect(pagerState, enabled = autoScroll && list.size > 1, interval = interval)
+
+    // userScrollEnabled is false, so only the timer in AutoScrollEffect moves the pager.
     VerticalPager(
         state = pagerState,
         modifier = modifier,
